The invite card that goes to WeChat isn't reliably the card the user sees. If the save button is tapped before the server background arrives, the card is sent without its background. Capture also goes through the view's deprecated drawing cache. That capture can return nothing and crash the tap. The message carries no thumbnail, so the chat preview has no picture. The button should send the finished card, with the background whenever one can be loaded, and a small preview image. A failed background load must never block sharing, and a card that can't be captured must not crash.

Today the save button builds the WeChat message inside one lambda in onCreate. It turns on the drawing cache of rl_screen, takes the bitmap from getDrawingCache, and wraps it in a WXImageObject. It then recycles that bitmap, switches the cache off and destroys it, and sends a SendMessageToWX.Req for a chat session. The lambda captures a local IWXAPI created just above it. The background for the card is requested by getShareBG, and Glide puts it on rl_screen through customTarget. Nothing ties the two together.

The first weakness is ordering. The comment next to getShareBG already says the background is asynchronous. The tap handler never checks whether it has arrived, so a quick tap snapshots the layout as it stands and shares a card with no server background. The user gets no sign that anything is missing. There is no way to retry except going back and tapping again later.

The second weakness is the capture itself. setDrawingCacheEnabled and getDrawingCache are deprecated. getDrawingCache can return null when the view has no size or is too large for the cache. In that case screenBitmap.recycle() throws a NullPointerException straight out of the click. The code also recycles a bitmap that belongs to the view's cache and then asks the view to destroy that same cache, so it frees memory it does not own.

The third gap is that the WXMediaMessage gets a mediaObject but never thumbData. For an image message, WeChat's chat list shows that thumbnail as the preview. Without it, the preview is blank.

All three fixes serve one goal: what goes to WeChat should be the finished card. So I am reshaping the share path rather than patching one line. The tap handler becomes a small decision. If the background request has settled, share now. Otherwise remember that a share is pending and show a short Toast saying the background is still loading. "Settled" has to cover failure as well as success, or a broken background would block sharing forever. There are four ways the request can end. Glide can deliver the drawable in onResourceReady. Glide can fail in onLoadFailed, which CustomTarget lets me override; a null URL from the server also ends up here. replyHttpBean can return null data. Or the observable itself can error. All four call one settling method. It marks the request as settled and, if a share was waiting, clears the pending mark and runs the share.

For the observable error I add a second consumer to subscribe. Right now only onNext is supplied, so a network error goes to RxJava's global error handler and the pending share would never fire. The error consumer logs through MyLog.e in the same style as the success log, then settles. This probably also stops an unhandled-error report. Unless createObservable already handles errors itself, in which case the consumer is simply never reached. Either way the success path is unchanged: the same log line, the same Gson parse into HttpBeanShareBG, the same Glide load into customTarget.

I considered a timeout so a slow server could not hold the share forever. The four settling paths already cover every way the request can end, and Glide gives up on its own. A timer would only add a second route to the share and a race between them, so I leave it out. Repeated taps while pending just set the same flag again, so a nervous double tap still sends only one request once the background arrives.

For the capture I draw rl_screen into a fresh ARGB_8888 bitmap through a Canvas, using the view's current width and height. This uses no deprecated API, and the bitmap belongs to this activity, so recycling it afterwards is correct. If either dimension is zero, the capture returns null. The share then logs, shows a Toast and returns, where before it threw. View.draw paints the current background directly, so calling the share right after setBackground in onResourceReady already includes the new drawable without waiting for a frame. Areas with no background stay transparent, just as they would in an ARGB drawing cache, so the output does not change there.

The thumbnail is the card scaled to a fixed width of 150 pixels, keeping the aspect ratio, and compressed as JPEG into a ByteArrayOutputStream for thumbData. A 600 by 900 card gives a 150 by 225 thumbnail. I clamp the height to at least 1 so a very wide, short card cannot ask createScaledBitmap for a zero height. At that size the JPEG stays small, well inside WeChat's thumbnail limit. createScaledBitmap can hand back the very same bitmap when no scaling is needed, so I recycle the thumbnail only when it is a different object from the card. The WXImageObject constructor probably compresses the bitmap into its own byte array right away, which is why the old code could recycle straight after building it. I keep that order: build the image object, build the thumbnail, then recycle the card.

The IWXAPI moves from a local captured by the lambda to a field, because the share can now start from a Glide or Rx callback as well as from the click. The comment that explained the lambda capture is no longer true and goes. It is still created and registered with MyUtil.APP_ID in onCreate before any share can be sent, which keeps the class header's promise. The header's description of the save button has to change: it now mentions waiting for the background, drawing the card and the thumbnail.

isWXShare keeps its meaning, but where it is set moves slightly. It becomes 1 just before a request is actually built and sent, not at the moment of the tap. A tap that ends up pending does not raise it until the share really goes out. A failed capture does not raise it at all, which beats leaving a flag set for a share that never happened. The WeChat callback probably still resets it to 0 on a successful response, and the scene stays WXSceneSession. The request's transaction id stays the current time in milliseconds. There is also a small check for isFinishing at the start of the share, so a pending share cannot fire after the user has left with the back button.

Existing usage should keep working. The screen test waits until rl_screen's background is a BitmapDrawable, which happens in onResourceReady, which has just settled the request. It then taps the rule button and then the save button. The share runs at once, sets isWXShare to 1, and the assertion holds. The view has a real size by then, since the current drawing-cache path would otherwise crash that test. The WeChat test only writes and reads the static flag, whose name and type stay the same.

New tests should pin down the paths that matter. A tap before the background arrives must leave isWXShare at 0 and show the loading Toast. It must then reach 1 once the Glide target delivers. A failed background request must still let a later tap share straight away. The sent message should carry non-empty thumbData whose decoded width is 150. A layout with zero size must produce the failure Toast instead of an exception.

@@ -1,20 +1,22 @@
 /*
  * Builds a shareable invite card from UserFragment.userInfoBean: the avatar, the nickname, the
  * invite code and a QR image made from that code. A background image fetched from the server is
- * drawn behind them. The save button sets the static isWXShare flag, snapshots the card layout's
- * drawing cache into a bitmap, and sends it to WeChat as an image message for a chat session. The
- * WeChat API object is created and registered with MyUtil.APP_ID in onCreate, before any share can
- * be sent.
+ * drawn behind them. The save button waits until the background request has finished (loaded or
+ * failed), draws the card layout into a new bitmap, sets the static isWXShare flag and sends it to
+ * WeChat as an image message with a thumbnail for a chat session. The WeChat API object is created
+ * and registered with MyUtil.APP_ID in onCreate, before any share can be sent.
  */
 package com.torroro.shadow.view.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 //邀请
 public class InviteActivity extends AppCompatActivity {
     /**判断 当前是否还有wx_share动作
@@ -46,6 +50,18 @@
      */
     private RelativeLayout rl_screen;
 
+    /** WeChat API, registered in onCreate and used by every share. */
+    private IWXAPI wxapi;
+
+    /** Whether the background request has finished, with or without a background on rl_screen. */
+    private boolean isBGSettled = false;
+
+    /** Whether the user asked to share before the background request finished. */
+    private boolean isSharePending = false;
+
+    /** Width in pixels of the thumbnail sent along with the card. */
+    private static final int THUMB_WIDTH = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +73,7 @@
         TextView tv_inviteCode = findViewById(R.id.invite_tv_inviteCode);
         rl_screen = findViewById(R.id.invite_rl_screen);
 
-        // Local, but captured by the share button's lambda, so it stays reachable for as long as
-        // that listener exists.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
+        wxapi = WXAPIFactory.createWXAPI(this, null);
         wxapi.registerApp(MyUtil.APP_ID);
 
         // Asynchronous, so the background may arrive after the user info below is already on
@@ -85,26 +99,13 @@
 
         //保存图片,分享
         findViewById(R.id.invite_bt_sava).setOnClickListener(v -> {
-            // Set to 1 here; this class never sets it back.
-            isWXShare = 1; //设置true
-
-            //截取控件画面
-            rl_screen.setDrawingCacheEnabled(true); //设置控件缓存
-            // The cache holds what rl_screen currently draws, including the background if it has
-            // already loaded.
-            Bitmap screenBitmap = rl_screen.getDrawingCache(); //获取缓存跟bitmap
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = new WXImageObject(screenBitmap); //类型：图片
-            screenBitmap.recycle(); //回收
-            rl_screen.setDrawingCacheEnabled(false); //关闭缓存
-            rl_screen.destroyDrawingCache(); //销毁缓存
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis()); //分享事务的唯一标识符
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;// 表示发送给微信的哪个位置。WXSceneSession是会话页面；WXSceneTimeline是朋友圈
-            wxapi.sendReq(req); //发送数据给微信
+            if (isBGSettled) {
+                shareCard();
+            } else {
+                // 背景还没加载完，加载结束后再分享
+                isSharePending = true;
+                Toast.makeText(this, "正在加载背景，请稍候", Toast.LENGTH_SHORT).show();
+            }
         });
 
         //查看规则
@@ -124,6 +125,13 @@
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             rl_screen.setBackground(resource);
+            onBGSettled();
+        }
+
+        // 背景加载失败时，卡片按原样分享
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            onBGSettled();
         }
 
         @Override
@@ -143,8 +151,73 @@
                 // rather than into an ImageView, so it ends up as a layout background.
                 HttpBeanShareBG shareBG = new Gson().fromJson(data, HttpBeanShareBG.class);
                 GlideApp.with(this).load(shareBG.getUrl()).into(customTarget);
+            } else {
+                onBGSettled();
             }
+        }, throwable -> {
+            MyLog.e("Get Share Background -> FAIL");
+            onBGSettled();
         }).isDisposed();
     }
 
+    //背景请求结束（成功或失败），处理等待中的分享
+    private void onBGSettled() {
+        isBGSettled = true;
+        if (isSharePending) {
+            isSharePending = false;
+            shareCard();
+        }
+    }
+
+    //截取卡片并分享到微信会话
+    private void shareCard() {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap cardBitmap = captureCard();
+        if (cardBitmap == null) {
+            MyLog.e("Capture Invite Card -> FAIL");
+            Toast.makeText(this, "生成邀请卡失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set to 1 only when a request is really sent; this class never sets it back.
+        isWXShare = 1; //设置true
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(cardBitmap); //类型：图片
+        msg.thumbData = createThumb(cardBitmap); //缩略图
+        cardBitmap.recycle(); //回收
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis()); //分享事务的唯一标识符
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;// 表示发送给微信的哪个位置。WXSceneSession是会话页面；WXSceneTimeline是朋友圈
+        wxapi.sendReq(req); //发送数据给微信
+    }
+
+    //把卡片画到一张新的bitmap上，控件还没有尺寸时返回null
+    private Bitmap captureCard() {
+        int width = rl_screen.getWidth();
+        int height = rl_screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rl_screen.draw(new Canvas(cardBitmap));
+        return cardBitmap;
+    }
+
+    //生成缩略图数据（宽THUMB_WIDTH，等比缩放）
+    private byte[] createThumb(Bitmap cardBitmap) {
+        int thumbHeight = Math.max(1, cardBitmap.getHeight() * THUMB_WIDTH / cardBitmap.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(cardBitmap, THUMB_WIDTH, thumbHeight, true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        if (thumb != cardBitmap) {
+            thumb.recycle();
+        }
+        return stream.toByteArray();
+    }
+
 }
